A key entry in the built-in container forgets part of its algorithm identifier. When an entry is loaded, the parameters stored beside the algorithm OID are read and thrown away, and saving always writes empty ones, so loading and saving a container silently loses them. Entries should keep these parameters across load, save and assign, and let callers read them, set them, and set them together with the OID. Parameters must not outlive their algorithm: if a setter changes which algorithm would be saved, they are cleared. Entries without parameters should save as they do now.

The gap sits between loadElementData and saveElementData. On load, processAlgorithmIdentifier fills two one-element arrays, algorithmId and parameters. The first ends up in FAlgorithmOID and, through getAlgorithmByOID, in FAlgorithm. The second is never looked at again, and the comment there says outright that the parameters are read but then dropped. On save, the third argument to saveAlgorithmIdentifier is always SBUtils.emptyArray(). An element that is only loaded and written back therefore comes out with less than it came in with, and nothing signals the loss.

That matters because an OID alone does not always identify an algorithm fully. For elliptic curve keys the parameters name the curve; for a block cipher in a chaining mode they carry the initial vector. The class already takes care to keep the exact OID next to its numeric mapping so that it can be written back, and the parameters belong to the same identifier. Keeping one half faithfully and discarding the other is inconsistent within a single field of the element.

The natural fix is one more piece of state, FAlgorithmParameters, treated as FValue is: filled on load, copied in assign, emptied in reset and used on save. I considered keeping the whole identifier tag instead and writing it back untouched, but that clashes with the setters, which change the algorithm and the OID separately. A plain byte array fits what processAlgorithmIdentifier already hands over and what saveAlgorithmIdentifier already accepts.

Take an element whose OID is the elliptic curve public key one and whose parameters arrive as the ten bytes 06 08 2A 86 48 CE 3D 03 01 07, the encoded name of a common curve. Under the present lines, parameters[0] holds those ten bytes until the method returns, and a later save passes a zero-length array. Under the new lines FAlgorithmParameters holds a copy of the ten bytes, getAlgorithmParameters returns them, and the save passes ten bytes along with the same OID as before.

Simply holding on to the parameters would create a new problem, though. Today a caller can load an element, call setAlgorithmOID with a different OID and save, and the result has that OID with empty parameters. If the old parameters stayed, the same sequence would write the new OID with a curve name that has nothing to do with it, which is worse than losing them. So the parameters have to be tied to the algorithm they came with.

The question is what counts as a change of algorithm. The element has two sources, and saveElementData has a precedence rule: a non-empty stored OID wins, otherwise the OID is looked up from FAlgorithm. Comparing just the field a setter touches gives wrong answers. Calling setAlgorithm on a loaded element alters nothing that is saved, because the stored OID still overrides the number, so clearing there would lose data for no reason. Setting an explicit OID equal to the one the number already resolves to is not a change either.

I therefore move the precedence rule into a private method, resolveAlgorithmOID, and let the save and both setters use it. Each setter notes the resolved OID before it assigns and compares it with the resolved OID afterwards; only a difference clears the parameters. With the curve example, setAlgorithm with any number leaves all ten bytes in place, while setAlgorithmOID with another non-empty OID leaves a zero-length array. That second result matches what such a sequence saves today.

The setters should not pick up a new cost or a new way to fail for callers who never use parameters. They resolve the OID only when hasAlgorithmParameters is true, so on an element without parameters setAlgorithm and setAlgorithmOID do nothing beyond the assignment they make now. In particular, getOIDByAlgorithm is not asked about an arbitrary number at a moment when it was not asked before.

Clearing does make the order of calls significant: someone who sets parameters first and the OID second would lose the parameters. I state that in the comment on setAlgorithmParameters, and I add setAlgorithmIdentifier, which takes both values at once and also derives FAlgorithm from the OID. That is exactly the step loadElementData performs after a successful parse, so the load goes through it as well and the two cannot drift apart. It is final, as setValue is, since loading depends on it.

Null needs some care because there is a constructor without arguments that sets no fields, which leaves the new array null just as it leaves the OID null. The save already guards the OID against null, and hasAlgorithmParameters gives the parameters the same treatment. A null passed to either of the new setters is stored as an empty array, which reads as no parameters. The incoming arrays are copied there, so a caller who reuses a buffer does not alter the element; the getter returns the held array directly, as getValue does.

One branch of the save must keep writing empty parameters. When neither source gives an OID, SB_OID_ELDOS_ALGS_NULL is written in its place, and attaching real parameters to that placeholder would be nonsense. The new lines pass the stored parameters only if the resolved OID is non-empty and parameters exist; in every other case the argument is still SBUtils.emptyArray(). The remaining two arguments to saveAlgorithmIdentifier are untouched, so an element without parameters is written by the same call with the same values.

The stored layout does not move. The element is still a sequence with the algorithm identifier in the same field, and the loading code already passes through a parameters slot for it, so a container written with parameters is something the present reader accepts and merely ignores. What still has to be checked is that the bytes processAlgorithmIdentifier returns are in the form saveAlgorithmIdentifier expects. That is probably so, since the two are counterparts, but the round trip relies on it.

Other code that uses these elements keeps its results. SBCryptoProvBuiltIn compares two keys by key type, algorithm and value, so two entries that differ only in parameters still count as equal there, and TElBuiltInCryptoKeyContainer creates its key from getAlgorithm with a null last argument, so the retained bytes do not influence key creation. Extending either of those is a separate decision. Here the aim is only that the element stops losing what it was given.

Tests should pin down the round trip first: load a tag with non-empty parameters, save, load again, and compare OID and parameters byte for byte. Next come the setter rules: a different OID clears, an equal OID keeps, and setAlgorithm on an element with a stored OID keeps. A further case should confirm that an element without parameters saves to the same bytes as before, and that one with no resolvable OID writes the placeholder with empty parameters even when some were set. Finally, assign should give the target its own copy, and reset should leave none.

@@ -1,6 +1,8 @@
 /*
  * Holds one key entry: a key-type integer, an algorithm kept both as a numeric constant and as an
- * OID, the raw key value, and attributes inherited from the base element. loadElementData reads a
+ * OID, the parameters that accompany that algorithm, the raw key value, and attributes inherited
+ * from the base element. The parameters are cleared when a setter changes which algorithm would be
+ * saved, so they never end up next to a foreign OID. loadElementData reads a
  * four-field ASN.1 SEQUENCE (INTEGER key type, AlgorithmIdentifier SEQUENCE, OCTET STRING value,
  * attributes SEQUENCE). saveElementData writes that same layout, so the two methods must change
  * together. The constructor and Destroy both call reset, which runs the base reset before setting
@@ -13,6 +15,7 @@
     protected int FKeyType;
     protected int FAlgorithm;
     protected byte[] FAlgorithmOID;
+    protected byte[] FAlgorithmParameters;
     protected byte[] FValue;
     
     public  TElBuiltInCryptoKeyContainerFileEncapsulatedKey(TElCustomCryptoProvider provider, TElBuiltInCryptoKeyContainerFile owner)
@@ -39,9 +42,10 @@
         TElBuiltInCryptoKeyContainerFileEncapsulatedKey lsource = (TElBuiltInCryptoKeyContainerFileEncapsulatedKey)(source);
         FKeyType = lsource.FKeyType;
         FAlgorithm = lsource.FAlgorithm;
-        // The OID array is shared with the source by reference, while FValue goes through
-        // cloneArray.
+        // The OID array is shared with the source by reference, while the parameters and FValue
+        // are copied.
         FAlgorithmOID = lsource.FAlgorithmOID;
+        FAlgorithmParameters = copyOrEmpty(lsource.FAlgorithmParameters);
         FValue = SBUtils.cloneArray(lsource.FValue);
     }
     
@@ -61,6 +65,18 @@
     public byte[] getAlgorithmOID()
     {
         return FAlgorithmOID;
+    }
+    
+    public byte[] getAlgorithmParameters()
+    {
+        // Like getValue, this returns the held array itself and not a copy.
+        return FAlgorithmParameters;
+    }
+    
+    public final boolean hasAlgorithmParameters()
+    {
+        // The array is null in an element made by the constructor without arguments.
+        return FAlgorithmParameters != null && FAlgorithmParameters.length > 0;
     }
     
     public int getKeyType()
@@ -90,16 +106,15 @@
         }
         
         FKeyType = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)tag.getField(0));
-        // The one-element arrays act as out parameters. The parameters are read but then dropped,
-        // and a failure here comes after FKeyType has already been overwritten.
+        // The one-element arrays act as out parameters. A failure here comes after FKeyType has
+        // already been overwritten.
         int res = SBPKCS7Utils.processAlgorithmIdentifier(tag.getField(1), algorithmId, parameters, false);
         if (res != 0) {
             throw new EElBuiltInCryptoKeyContainerFileError(88127, "Unsupported element format");
         }
-        FAlgorithmOID = SBUtils.cloneArray(algorithmId[0]);
-        // The OID is kept next to its numeric mapping so saveElementData can write back the exact
-        // OID it read.
-        FAlgorithm = SBConstants.getAlgorithmByOID(algorithmId[0], true);
+        // The OID and the parameters are kept next to the numeric mapping so saveElementData can
+        // write back the exact identifier it read.
+        setAlgorithmIdentifier(algorithmId[0], parameters[0]);
         // The content is stored directly, not through cloneArray as setValue does.
         FValue = ((TElASN1SimpleTag)tag.getField(2)).getContent();
         FAttributes.loadFromTag((TElASN1ConstrainedTag)tag.getField(3), false);
@@ -112,6 +127,7 @@
         FKeyType = 0;
         FAlgorithm = 32767;
         FAlgorithmOID = SBUtils.emptyArray();
+        FAlgorithmParameters = SBUtils.emptyArray();
         FValue = new byte[0];
     }
     
@@ -133,17 +149,16 @@
         index = tag.addField(true);
         constrainedTag = (TElASN1ConstrainedTag)tag.getField(index);
         constrainedTag.setTagId((byte)0x30);
-        // Precedence: a non-empty stored OID wins, and otherwise the OID is looked up from
-        // FAlgorithm. A freshly reset element has an empty OID, so it takes the lookup branch with
-        // 32767.
-        if (FAlgorithmOID != null && FAlgorithmOID.length > 0)
-            algorithmOid = SBUtils.cloneArray(FAlgorithmOID);
+        algorithmOid = resolveAlgorithmOID();
+    
+        // If the OID resolves to null or empty, SB_OID_ELDOS_ALGS_NULL is written instead, with
+        // empty parameters, because the stored ones do not belong to that placeholder.
+        byte[] parameters;
+        if (algorithmOid != null && algorithmOid.length != 0 && hasAlgorithmParameters())
+            parameters = SBUtils.cloneArray(FAlgorithmParameters);
         else
-            algorithmOid = SBConstants.getOIDByAlgorithm(FAlgorithm);
-    
-        // If both sources yield null or empty, SB_OID_ELDOS_ALGS_NULL is written instead, with
-        // empty parameters.
-        SBPKCS7Utils.saveAlgorithmIdentifier(constrainedTag, algorithmOid != null && algorithmOid.length != 0 ? algorithmOid : TByteArrayConst.assign(SBConstants.SB_OID_ELDOS_ALGS_NULL), SBUtils.emptyArray(), (byte)0x0, true);
+            parameters = SBUtils.emptyArray();
+        SBPKCS7Utils.saveAlgorithmIdentifier(constrainedTag, algorithmOid != null && algorithmOid.length != 0 ? algorithmOid : TByteArrayConst.assign(SBConstants.SB_OID_ELDOS_ALGS_NULL), parameters, (byte)0x0, true);
     
         index = tag.addField(false);
         simpleTag = (TElASN1SimpleTag)tag.getField(index);
@@ -161,13 +176,57 @@
     {
         // This does not clear FAlgorithmOID, and a non-empty OID still overrides this value when
         // saving.
+        // The parameters are therefore cleared only if no OID is stored and the new value
+        // resolves to a different one.
+        byte[] previousOid = hasAlgorithmParameters() ? resolveAlgorithmOID() : null;
         FAlgorithm = Avalue;
+        dropStaleParameters(previousOid);
     }
     
     public void setAlgorithmOID(byte[] Avalue)
     {
-        // The array is stored by reference, and FAlgorithm is left unchanged.
+        // The array is stored by reference, and FAlgorithm is left unchanged. Parameters that
+        // came with a different OID are cleared.
+        byte[] previousOid = hasAlgorithmParameters() ? resolveAlgorithmOID() : null;
         FAlgorithmOID = Avalue;
+        dropStaleParameters(previousOid);
+    }
+    
+    public final void setAlgorithmParameters(byte[] Avalue)
+    {
+        // The value takes the same form that loadElementData stores, and null means none. Set the
+        // algorithm or its OID first, since changing either afterwards can clear the parameters.
+        FAlgorithmParameters = copyOrEmpty(Avalue);
+    }
+    
+    public final void setAlgorithmIdentifier(byte[] oid, byte[] parameters)
+    {
+        // Unlike setAlgorithmOID, this copies the OID and brings FAlgorithm in line with it.
+        FAlgorithmOID = copyOrEmpty(oid);
+        FAlgorithm = SBConstants.getAlgorithmByOID(FAlgorithmOID, true);
+        FAlgorithmParameters = copyOrEmpty(parameters);
+    }
+    
+    private byte[] resolveAlgorithmOID()
+    {
+        // Precedence: a non-empty stored OID wins, and otherwise the OID is looked up from
+        // FAlgorithm. A freshly reset element has an empty OID, so it takes the lookup branch with
+        // 32767.
+        if (FAlgorithmOID != null && FAlgorithmOID.length > 0)
+            return SBUtils.cloneArray(FAlgorithmOID);
+        return SBConstants.getOIDByAlgorithm(FAlgorithm);
+    }
+    
+    private void dropStaleParameters(byte[] previousOid)
+    {
+        // Without parameters there is nothing to protect, so the OID is not resolved at all.
+        if (hasAlgorithmParameters() && !java.util.Arrays.equals(previousOid, resolveAlgorithmOID()))
+            FAlgorithmParameters = SBUtils.emptyArray();
+    }
+    
+    private static byte[] copyOrEmpty(byte[] source)
+    {
+        return source != null ? SBUtils.cloneArray(source) : SBUtils.emptyArray();
     }
     
     public void setKeyType(int Avalue)
